A screen that starts a GET request has no way to take it back. When the user leaves the screen, the request keeps running, and its reply or failure still lands in the RequestInterface of a screen that is gone. Let a caller drop everything it started by calling cancel with the same context on the shared Xutils instance, typically from onDestroy. Dropped requests should be aborted where possible and must report nothing at all afterwards, not even a failure. Requests made with other contexts, and callers that never cancel, must behave as they do today.

The present code starts the request with x.http().get and throws away what that call returns. The library hands back a Callback.Cancelable there, which is the only means of stopping the request, so once get has returned nobody can abort it. The connect timeout is 30 * 1000 milliseconds, which means that on a bad network a request can easily outlive the screen that wanted it.

What happens afterwards is the real nuisance. The anonymous callback holds the caller's inter, and most of its outcomes end by using it: onError calls inter.onRequestFail(code) unless the exception came from a callback, and onCancelled calls inter.onRequestFail(code) as well. A screen that has been destroyed therefore still gets told about its request and may touch views that are no longer there. Replies that arrive go on to be parsed and dispatched, probably with the context too, which is no better for a finished screen.

The context is the natural key for dropping requests. Every call to get already passes one, and the known caller, ProblemSeverUtils, hands in its context together with a request code and ignores any result. The code is a weaker key: it only tells requests of one RequestInterface apart, so two screens may well use the same number. Comparing the context by identity needs no new argument, and get keeps its signature and its void return, so that existing call compiles and works as before.

I could instead return the Cancelable from get and leave the rest to callers. That pushes bookkeeping into every screen, and helper classes standing between a screen and this one would each have to pass the handle along. It also leaves the second half of the problem untouched, because a cancelled request would still end in onCancelled and report onRequestFail. A deliberate cancel by the owner is not a failure and should not trigger an error message on the way out.

Cancelling through the library is also not enough on its own. A reply may already be queued for the main thread when the cancel comes, and I do not want correctness to depend on how the library orders those two. So each request gets a small record, Pending, with its context, its handle and a dropped flag. The callback checks the flag before it does anything with inter, and the library's cancel is then only there to free the connection early.

The order of registration matters. The record goes into the list before x.http().get is called, and the handle is stored after that call returns. If it were registered afterwards, a request started from a background thread could finish first and then be added to the list with nobody left to remove it. With the record in place early, there is a short window in which cancel finds a record without a handle. It then only sets the flag, and get checks the flag once the handle is stored and cancels the request itself. In a tight race both sides may call cancel on the same handle, which the library should treat as harmless.

All access to the list and to the record's fields happens under the lock on pending. The cancel method gathers the matching handles inside the lock and calls them outside it, since I cannot rule out that the library invokes a callback directly from cancel, and foreign code should not run while the lock is held. Records are not removed by cancel. They leave the list in onFinished, the one place every request is expected to pass through last, so there is a single point of cleanup.

Keeping contexts in a list on a shared instance calls for care about leaks. The callback's inter is already held by the library for the life of the request, and the record lives just as long, until onFinished, so the retention is no longer than the request itself. What I rely on is that the library calls onFinished after success, error and cancellation alike, which is its documented contract. If x.http().get itself threw, the record would stay behind, but such an exception already escapes to the caller today and points to a broken set-up.

Take a request with code 7 whose screen closes while the network is down. Under the present lines the library calls onError with isOnCallback false, and the closed screen receives onRequestFail(7). Under the new lines, after cancel with that screen's context, the flag is set and both onError and onCancelled return before reaching inter, so the screen receives nothing. If the same screen never calls cancel, the flag stays false and onRequestFail(7) arrives exactly as now.

Take also a body that is not JSON, say the text of a proxy page, arriving just after the cancel. Today onSuccess starts parsing it at once. With the check as its first statement, onSuccess returns before parsing, so neither a failure nor a dispatch follows. The branch for exceptions thrown inside a callback keeps its position ahead of the check, so such an error is still logged even if the request has been dropped in the meantime.

Some limits deserve a word in the comment on cancel. Its promise that nothing is reported after it returns holds on the main thread, where the callbacks run; called from another thread it may overlap a callback already in progress. Several screens that pass one shared context, such as the application's, are dropped together, which follows from the key. The comment at the top of the file says that cancellation ends in onRequestFail, and that has to be qualified, since it stays true only for a cancellation that did not come from here.

A test should start two requests with different contexts, cancel one, and check that its interface hears nothing while the other still gets its result. It should feed a dropped request a success, an error and a cancellation in turn, and check that none reaches inter. It should also confirm that a library cancellation without our cancel still gives onRequestFail, and that the list is empty once onFinished has run for each request.

@@ -3,7 +3,7 @@
  * tagged with the caller's request code. Query parameters come from the caller's map, and the
  * stored token is added as authent unless the map already has that key. The reply is parsed as
  * JSON and dispatched on its code field. Network errors, cancellation and bodies that are not JSON
- * all end in onRequestFail.
+ * all end in onRequestFail, except for requests dropped through cancel, which report nothing.
  */
 package com.zenbevia.utils;
 
@@ -20,6 +20,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,21 @@
 
     private static final String TAG = "Xutils";
     private static Xutils instance;
+
+    /**
+     * One request from get until onFinished; handle and dropped are guarded by the lock on pending.
+     */
+    private static class Pending {
+        final Context context;
+        Callback.Cancelable handle;
+        boolean dropped;
+
+        Pending(Context context) {
+            this.context = context;
+        }
+    }
+
+    private final List<Pending> pending = new ArrayList<>();
 
     /**
      * Builds the shared instance on first use; synchronized so two threads calling at once cannot
@@ -59,9 +76,17 @@
             params.addQueryStringParameter("authent", token);
         }
         params.setConnectTimeout(30 * 1000);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Registered before the start, so that onFinished always finds the entry to remove.
+        final Pending request = new Pending(context);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        Callback.Cancelable handle = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isDropped(request)) {
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
@@ -97,17 +122,61 @@
                     Log.e(TAG, "回调出错", ex);
                     return;
                 }
+                if (isDropped(request)) {
+                    return;
+                }
                 inter.onRequestFail(code);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (isDropped(request)) {
+                    return;
+                }
                 inter.onRequestFail(code);
             }
 
             @Override
             public void onFinished() {
+                synchronized (pending) {
+                    pending.remove(request);
+                }
             }
         });
+        synchronized (pending) {
+            request.handle = handle;
+        }
+        // cancel may have run before the handle was stored.
+        if (isDropped(request)) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Drops every running request that was started with this same context object, typically from
+     * onDestroy. Called on the main thread, none of them reports anything after this returns.
+     */
+    public void cancel(Context context) {
+        List<Callback.Cancelable> handles = new ArrayList<>();
+        synchronized (pending) {
+            for (Pending request : pending) {
+                if (request.context == context) {
+                    request.dropped = true;
+                    if (request.handle != null) {
+                        handles.add(request.handle);
+                    }
+                }
+            }
+        }
+        // Outside the lock, since the library may run callbacks from here.
+        for (Callback.Cancelable handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    private boolean isDropped(Pending request) {
+        synchronized (pending) {
+            return request.dropped;
+        }
     }
 }
